The class selection screen makes players go through the list and pick one class by hand. There is no quick way to get a class chosen at random, though it would help players who do not care which class they play or who want to try something new. Please add a "random" option to the list. Applying it should pick one of the available classes other than the current one and apply it like a normal choice. The option should be unusable when there is no other class to pick. It must never end up choosing "no class".

The screen currently fills its list in init with a leading entry for "no class", built as ClassEntry with a null class. After it comes one ClassEntry for each class that RaceMapping.classes() returns. Each entry does two things with its clazz field. In draw it puts a red marker on the entry that matches gm.characterClass. In select it enables the select button only when its class differs from the current one. Then use takes the selected entry, sends SET_CLASS with RaceMapping.getId(entry.clazz), stores the class in gm.characterClass and goes back to GuiChar. All of this only happens while gm.player is set. Every entry stands for exactly one fixed class, so a random choice does not fit the current model anywhere.

The closest fit is one more list entry that resolves to a class only when it is applied. A separate button beside "Zurück" and "Klasse ändern" would also work, but those two buttons already split the bottom row at width/2. I would have to guess button widths to fit a third one. An entry reuses the list's own selection, double click and button enabling, so the random option behaves like every other choice.

I can't model the random entry with clazz alone. It carries no fixed class, so the natural value for it is null. Under the present draw logic it would then get the red marker whenever no class is set, because null equals null. Under the present select logic its button state would depend on whether a class is set, which is wrong for it. So ClassEntry gets a random flag. The existing protected constructor taking only a class stays and delegates with false. A private two-argument constructor is used for the random entry from init. The random entry is added after the loop over RaceMapping.classes(). That keeps "<Keine>" first and leaves every class at its current position. In draw it shows "<Zuf\u00e4llig>" and returns before the marker check, so it is never marked as current.

Candidates come from a small private helper. It walks RaceMapping.classes() and collects every class that is not identical to gm.characterClass. The null entry is not part of that iteration, so "no class" can never be picked. That matches the request: random means some class. The helper returns a fresh ArrayList, which needs imports for ArrayList and List. Picking uses a static Random, so java.util.Random is imported as well. I compare by identity because the rest of the file does the same: both draw and select use != and == against gm.characterClass.

For the random entry, select enables the button when the candidate list is not empty. Otherwise it keeps the existing comparison. I keep the assignment-then-dclick pattern so a double click on the random entry applies it the same way it applies a normal entry. In use, the target class is entry.clazz for normal entries. For the random entry it is a member of a freshly computed candidate list at an index from RANDOM.nextInt(size). If that list is empty, use returns, so no packet is sent even when the button was pressed some other way. The pick is computed again at apply time rather than stored when the entry is selected. That way a class that changed in between cannot slip back in as the "different" choice.

After that, the existing path is unchanged apart from using the resolved class. SET_CLASS is sent with RaceMapping.getId of the chosen class, gm.characterClass is set to it and GuiChar is shown. Without a player nothing is sent and the screen stays open, as before. The random pick made in that case is simply discarded. Nothing changes on the wire: the server still receives an ordinary SET_CLASS with the id of a real class, so no protocol or stored state is touched. The caller in GuiChar still constructs the screen with new GuiClass(), and that keeps working.

Take an example where RaceMapping.classes() yields A, B and C and the current class is B. Today the list holds "<Keine>", A, B and C, and the player must pick A or C by hand. With the new entry, the list ends with "<Zuf\u00e4llig>". Selecting it enables the button because the candidates are A and C. Pressing it sends SET_CLASS with the id of either A or C, never B, and never the id for no class. Now take a single class A that is also the current class. The candidate list is empty, selecting the random entry leaves the button disabled, and a call to use returns without sending anything.

When no class is set at all, every class is a candidate and "<Keine>" keeps its marker. The random entry stays unmarked. If RaceMapping.classes() is empty, the random entry can never be applied, which is the right outcome. The file header comment and the inline comments in draw and init describe the list and the marker. They need to mention the new trailing entry and the reason it skips the marker, so I update them together.

A test should pin down several things. The random entry is the last element, after "<Keine>" and all classes. It is never drawn with the marker. Its button is disabled exactly when every class equals the current one. Applying it never sends the current class's id or the id for null. A seeded or stubbed pick is not needed for that last check: it is enough to repeat the apply many times with three classes and assert the sent id is always one of the two others.

@@ -1,8 +1,10 @@
 /*
- * Lists a "no class" entry followed by every class from RaceMapping.classes(), and marks the one
- * stored in gm.characterClass. Choosing an entry sends SET_CLASS with its mapped id, records the
- * choice locally in gm.characterClass and returns to GuiChar. The select button is enabled by the
- * entry's select, only when the chosen class differs from the current one.
+ * Lists a "no class" entry followed by every class from RaceMapping.classes() and a final random
+ * entry, and marks the one stored in gm.characterClass. Choosing an entry sends SET_CLASS with its
+ * mapped id, records the choice locally in gm.characterClass and returns to GuiChar. The random
+ * entry resolves to one of the classes other than the current one when it is applied, never to
+ * "no class". The select button is enabled by the entry's select, only when the chosen class
+ * differs from the current one, or for the random entry when such a class exists.
  */
 package client.gui.character;
 
@@ -20,16 +22,31 @@
 
 import common.data.PlayerAction;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
+
 public class GuiClass extends GuiList<GuiClass.ClassEntry> implements ButtonCallback {
 	protected class ClassEntry implements ListEntry {
 		private final LivingClassClient clazz;
+		private final boolean random;
 
 		protected ClassEntry(LivingClassClient clazz) {
+			this(clazz, false);
+		}
+
+		private ClassEntry(LivingClassClient clazz, boolean random) {
 			this.clazz = clazz;
+			this.random = random;
 		}
 
 		@Override
 		public void draw(int x, int y, int width, int height, int mouseX, int mouseY, boolean hovered) {
+			// The random entry has no class of its own and is never marked as the current one.
+			if (this.random) {
+				Drawing.drawText("<Zuf\u00e4llig>", Gui.FONT, x+3, y, 0xFFFFFFFF);
+				return;
+			}
 			// The red marker follows gm.characterClass, so the null entry is marked while no class
 			// is set.
 			if (this.clazz == GuiClass.this.gm.characterClass) Drawing.drawRect(x, y, 1, 44, 0xFFAF0000);
@@ -39,8 +56,10 @@
 		@Override
 		public void select(boolean dclick, int mx, int my) {
 			// The assignment sets the button state first; a double click then applies the choice
-			// only when it differs from the current class.
-			if ((GuiClass.this.selectButton.enabled = this.clazz != GuiClass.this.gm.characterClass) && dclick) use(selectButton, PressType.PRIMARY);
+			// only when it differs from the current class, or for the random entry only when
+			// another class is available.
+			boolean enabled = this.random ? !GuiClass.this.getCandidates().isEmpty() : this.clazz != GuiClass.this.gm.characterClass;
+			if ((GuiClass.this.selectButton.enabled = enabled) && dclick) use(selectButton, PressType.PRIMARY);
 		}
 	}
 
@@ -52,11 +71,23 @@
 		// A null entry comes first so the list always offers "<Keine>" as an option.
 		this.elements.add(new ClassEntry(null));
 		for (LivingClassClient clazz : RaceMapping.classes()) this.elements.add(new ClassEntry(clazz));
+		// The random entry comes last so every class keeps its position in the list.
+		this.elements.add(new ClassEntry(null, true));
 		this.add(new NavButton(width/2-320-1, height-26, 0, 0, GuiChar.INSTANCE, "Zur\u00fcck"));
 		this.selectButton = this.add(new ActButton(width/2+1, height-26, 0, 0, this, "Klasse \u00e4ndern"));
 	}
 
+	private static final Random RANDOM = new Random();
+
 	private ActButton selectButton;
+
+	private List<LivingClassClient> getCandidates() {
+		List<LivingClassClient> list = new ArrayList<LivingClassClient>();
+		for (LivingClassClient clazz : RaceMapping.classes()) {
+			if (clazz != this.gm.characterClass) list.add(clazz);
+		}
+		return list;
+	}
 
 	@Override
 	public String getTitle() {
@@ -72,11 +103,17 @@
 	public void use(ActButton elem, PressType action) {
 		ClassEntry entry = this.getSelected();
 		if (entry == null) return;
+		LivingClassClient clazz = entry.clazz;
+		if (entry.random) {
+			List<LivingClassClient> candidates = this.getCandidates();
+			if (candidates.isEmpty()) return;
+			clazz = candidates.get(RANDOM.nextInt(candidates.size()));
+		}
 		// Without a player nothing is sent, the local choice is kept unchanged and the screen
 		// stays open.
 		if (this.gm.player != null) {
-			this.gm.getNetHandler().sendPacket(new CPacketAction(PlayerAction.SET_CLASS, RaceMapping.getId(entry.clazz)));
-			this.gm.characterClass = entry.clazz;
+			this.gm.getNetHandler().sendPacket(new CPacketAction(PlayerAction.SET_CLASS, RaceMapping.getId(clazz)));
+			this.gm.characterClass = clazz;
 			this.gm.show(GuiChar.INSTANCE);
 		}
 	}
